The login screen tests mostly follow attempts that go straight through. Nothing checks that a guest can still get in after mistyping the password, that changing to password login and back leaves the SMS login working, or that turning down the WeChat request leaves them a guest on the login screen. The reset offer is checked on the third wrong password, but nothing shows that two are too few. Please cover these failed and abandoned attempts, and stop the tests repeating the same password form steps. Every existing check must stay.

The header describes the shared end state as the main screen started with the int extra 4, the demo user saved and its token stored. It then lists phone binding, form checks and the reset offer. What I miss is the middle ground: an attempt that goes wrong or is dropped, after which the guest carries on. That is where a login screen tends to keep stale state, such as a mode flag, a failure count or a half-filled field.

The first case is a mistyped password. The present third-password test types "demo" and "wrong-pass1", waits for the tip 密码错误, taps login twice more and waits for a dialog containing 找回密码. It proves that an offer appears by the third attempt, but not that it waits for the third. If the screen made the offer after the second failure, or even the first, that wait would be satisfied just the same and the test would still pass.

So I want a test with two wrong passwords followed by the right one. It ends in `assertLoggedInToMine`, which pins recovery, and then checks that no reset offer was shown, which pins the threshold from below. Together with the existing test the boundary is held on both sides: two failures give no offer, three give one.

The delicate part is knowing when the second attempt has gone out. After the first failure the tip already reads 密码错误, so waiting for that text again returns at once and says nothing. The server records are the better signal. I take the number of login requests at the start and wait for it to grow by two. If the count starts at 5 because earlier tests share the server, the wait ends at 7; if it starts at 0, it ends at 2. Comparing against a starting figure means the order of the tests does not matter.

That relies on the password login being recorded under `data/login`, and on an empty history giving an empty list. Both are probably so, given how the tests read records for other requests, but they are the first things to check if that wait ever runs out.

I could instead assert the absence of the offer inside the third-password test, just before the last tap. That is weaker, because the request reaching the server does not mean the answer has been handled on the screen, so an early offer could slip in after the assertion. Checking after a completed login is firmer: by then the later, successful answer has been processed, and the answer to the second attempt has very probably been processed too.

Whether the offer is showing is now asked in two tests, so the condition deserves one small method. It reads the latest dialog, treats none at all as no offer, and otherwise looks for 找回密码 in its texts. That is the same condition the present wait uses, so with no dialog it gives false and with the reset dialog it gives true, exactly as before. A dialog that carries some other text does not count as the offer.

The failure count is probably held by the login screen itself, and a fresh screen is built for every test. If it lived somewhere longer-lived, two failures in one test could leak into the next. That would be a real fault worth hearing about, so I do not add any resetting to hide it.

The password steps come next. Typing the name, typing the password, ticking the agreement box and tapping login are spelled out for the demo account, again for `nophone`, and again for the wrong password, and the new test would need them three more times. I gather those four steps in `submitPassword`, which takes the name and the password. With "demo" and "123456" it does precisely what the demo test does today, in the same order.

I deliberately leave the tap on `login_left_text` out of it. That link switches the form between modes, so a method that tapped it every time would flip the form back to SMS login on the second call, and the retry would type into the wrong form. The demo test also has its own assertion between the switch and the typing, which has to stay where it is. `logInAsNophone` keeps its name and its meaning: it switches the mode, then submits "nophone" with "123456".

The second case is the change of mind. A guest opens the password form, types a name, then goes back to the SMS login. The new test taps the link twice with "demo" typed in between, then asks for a code for 13800000000, waits for the tip naming that number, enters 123456 and logs in. If the switch only worked one way, or the login button kept acting on the password form, no main screen would start and the shared assertion would fail. I leave the name behind on purpose, since a leftover value is what a real guest would leave. I do not assert the wording of the link after the second tap: the outcome matters more, and the exact text in SMS mode is something I would have to guess.

The third case is WeChat. The present test's name says that login goes on only when an answer carries a code, yet the checks right after the tap cover silence, not a refusal. Those are different paths: with silence the entry activity never runs, whereas with a refusal it receives an answer whose `code` is null. I send a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL`, idle the main looper, and check that no screen started, no user is saved and no further bind request reached the server. The bind count is again relative, so a count of 1 from another test has to stay 1. This needs one more import from the same SDK the class already uses for its answers.

Both WeChat tests need the same lead-in: wait for the app id, tick the box, tap `wx_login_text`, idle the looper. I move that into one method with its comments, so the existing test still reaches its two assertions in the same state. I keep the refusal as a separate test instead of slotting it in before the successful answer, because a failure should say which of the two answers was mishandled. A reply that wrongly opened a screen would otherwise also confuse the later wait for the started activity.

Finally, the header comment lists what the class covers, so it has to mention the failed and dropped attempts as well. No production code is involved, the texts and accounts used are the ones already in these tests, and all current assertions remain. The shared steps change only where the lines live, not what the screen is asked to do.

@@ -3,8 +3,9 @@
  * guest, with the user cleared before and after each test. `assertLoggedInToMine` checks the
  * shared end state: the main screen started with the int extra 4, the demo user saved and its
  * token stored in preferences. Other tests cover the phone binding that follows a login from an
- * account whose mobile is not checked, the form checks done before any request, and the reset
- * offer after the third wrong password. The server records show what each request sent.
+ * account whose mobile is not checked, the form checks done before any request, the reset offer
+ * after the third wrong password, and attempts that fail or are dropped: a mistyped password, a
+ * change of login mode, a refusal in WeChat. The server records show what each request sent.
  */
 package com.belretro.pjl.activity.login;
 
@@ -34,6 +35,7 @@
 import com.belretro.pjl.utils.PrefsUtils;
 import com.belretro.pjl.wxapi.WXEntryActivity;
 import com.google.gson.JsonElement;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -88,10 +90,7 @@
         // This switches the form to password login; the link then offers the SMS login instead.
         click(login, R.id.login_left_text);
         assertTrue(TestSupport.texts(login.getWindow().getDecorView()).contains("短信验证码登录"));
-        type(login, R.id.name_edit, "demo");
-        type(login, R.id.password_edit, "123456");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.login_button);
+        submitPassword(login, "demo", "123456");
         assertLoggedInToMine(login);
         // the password is not kept on the device
         assertFalse(login.getSharedPreferences("share_data", 0).getAll().containsValue("123456"));
@@ -116,16 +115,39 @@
         assertLoggedInToMine(login);
     }
 
+    @Test
+    public void switchingToPasswordAndBackStillLogsInBySms() {
+        click(login, R.id.login_left_text);
+        type(login, R.id.name_edit, "demo");
+        click(login, R.id.login_left_text);
+        // Back on the SMS form, the name left behind in the password form must not matter.
+        type(login, R.id.phone_edit, "13800000000");
+        click(login, R.id.get_code_text);
+        TestSupport.waitUntil(() -> "已发送验证码到手机13800000000".equals(tip()));
+        type(login, R.id.code_edit, "123456");
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, R.id.login_button);
+        assertLoggedInToMine(login);
+    }
+
+    /**
+     * Fills in the password form, ticks the agreement box and taps login. The form must already be
+     * in password mode; the link that switches it is left alone, so this can be called again.
+     */
+    private static void submitPassword(LoginActivity login, String name, String password) {
+        type(login, R.id.name_edit, name);
+        type(login, R.id.password_edit, password);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, R.id.login_button);
+    }
+
     /**
      * Logs in by password as the `nophone` account; it uses the same form steps as the demo
      * password login.
      */
     private static void logInAsNophone(LoginActivity login) {
         click(login, R.id.login_left_text);
-        type(login, R.id.name_edit, "nophone");
-        type(login, R.id.password_edit, "123456");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.login_button);
+        submitPassword(login, "nophone", "123456");
     }
 
     @Test
@@ -181,19 +203,42 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoWrongOnesLogsInWithoutTheResetOffer() {
+        int logins = TestSupport.server().records("data/login").size();
+        click(login, R.id.login_left_text);
+        submitPassword(login, "demo", "wrong-pass1");
+        TestSupport.waitUntil(() -> "密码错误".equals(tip()));
+        submitPassword(login, "demo", "wrong-pass1");
+        // The tip already reads the same after the first attempt, so the second one is awaited on
+        // the server instead.
+        TestSupport.waitUntil(() -> TestSupport.server().records("data/login").size() == logins + 2);
+        // A wrong password leaves the guest on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserRepository.getInstance().getUser());
+
+        submitPassword(login, "demo", "123456");
+        assertLoggedInToMine(login);
+        // Two failures are one short of the reset offer.
+        assertFalse(resetOffered());
+    }
+
+    /** Whether the latest dialog, if there is one, offers to reset the password. */
+    private static boolean resetOffered() {
+        Dialog latest = TestSupport.latestDialog();
+        return latest != null
+                && TestSupport.texts(latest.getWindow().getDecorView()).contains("找回密码");
+    }
+
+    @Test
     public void thirdWrongPasswordOffersToResetIt() {
         click(login, R.id.login_left_text);
-        type(login, R.id.name_edit, "demo");
-        type(login, R.id.password_edit, "wrong-pass1");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.login_button);
+        submitPassword(login, "demo", "wrong-pass1");
         TestSupport.waitUntil(() -> "密码错误".equals(tip()));
         // Two more failed attempts follow the first, making three, which is what brings up the
         // reset offer.
         click(login, R.id.login_button);
         click(login, R.id.login_button);
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null
-                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("找回密码"));
+        TestSupport.waitUntil(() -> resetOffered());
         Dialog offer = TestSupport.latestDialog();
         offer.findViewById(R.id.ok).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), started(login).getComponent().getClassName());
@@ -202,14 +247,33 @@
     }
 
     @Test
-    public void wechatLoginGoesOnOnlyWhenWechatAnswersWithACode() {
+    public void wechatRefusalLeavesTheGuestOnTheLoginScreen() {
+        int binds = TestSupport.server().records("data/bindWeixinAccount").size();
+        tapWechatLogin();
+        // Turning the request down in WeChat sends an answer too, but one without a code.
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        TestSupport.answerAsWechat(refusal, WXEntryActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserRepository.getInstance().getUser());
+        assertEquals(binds, TestSupport.server().records("data/bindWeixinAccount").size());
+    }
+
+    /** Accepts the agreement and taps the WeChat login once the app id is there. */
+    private void tapWechatLogin() {
         // the WeChat app id comes from data/getWxConf; the SDK finds no WeChat app on this device
         TestSupport.waitUntil(() -> "wx0000000000000000".equals(UserRepository.getInstance().getToken()));
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(login, R.id.wx_login_text);
-        // Idling the main looper runs any posted work first, so the checks below see the settled
-        // state after the tap.
+        // Idling the main looper runs any posted work first, so the caller's checks see the
+        // settled state after the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wechatLoginGoesOnOnlyWhenWechatAnswersWithACode() {
+        tapWechatLogin();
         // No screen starts until WeChat sends a reply.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserRepository.getInstance().getUser());
